Calling resume while the animation is already ticking starts a second tick cycle alongside the first, so frames are drawn and children rescheduled more often than the configured delay allows. Repeated resumes should leave a single cycle running at the intended pace.

scheduleTick builds a 1001 message and sends it with the given delay, without looking at what is already queued. StartTask calls it with 0 on every resume. Since a tick queues its own successor when delayMillis is non-negative, a resume that arrives while a 1001 is waiting does not restart the cycle; it adds another one that sustains itself. Each further resume without a pause in between adds one more. I still have to check how often the views do that, but nothing in scheduleTick protects against it.

Take delayMillis 16, with a tick due at 1016 ms and a StartTask running at 1005. At present both the 1005 and the 1016 ticks fire, and their successors land around 1021 and 1032, so two frames are drawn in every 16 ms period. If scheduleTick drops the waiting 1001 before sending its own, only the 1005 tick remains, followed by roughly 1021 and 1037. With a negative delay nothing repeats, but two resumes handled back to back currently leave two ticks queued and draw two frames; they will now draw one.

I prefer replacing the pending tick to skipping the new one when a tick is already waiting. Skipping would also keep a single cycle, but a resume would then wait out the old delay instead of drawing promptly. Putting the removal in scheduleTick rather than in resume also covers the tick's own rescheduling, so the rule lives in one place. Removing and then sending is not atomic, but posted tasks and message handling share the handler's thread, so the two steps should not interleave with another call from there.

Pause needs no change, because it only has to cancel whatever is pending. The header comment should state the single-tick rule. A test should run two resumes with a non-negative delay and check that one 1001 is pending, then check that a resume midway through a delay still produces an immediate tick.

@@ -2,10 +2,11 @@
  * Drives node animation from a message loop: a dedicated HandlerThread runs handleMessage, which
  * turns message codes into actions. scheduleDraw sends 1002, which starts the root once width and
  * height are positive. resume posts a StartTask that begins 1001 ticks, and pause posts a StopTask
- * that cancels them. Each tick calls the subclass draw() between root.pause() and root.resume();
- * when delayMillis is non-negative, it also queues a 1000 that reschedules the children, plus the
- * next tick. destroy cancels ticks and quits the thread, after which its handler accepts no
- * further messages.
+ * that cancels them. At most one 1001 is pending at a time, so resuming while ticks are running
+ * restarts the cycle instead of adding a second one. Each tick calls the subclass draw() between
+ * root.pause() and root.resume(); when delayMillis is non-negative, it also queues a 1000 that
+ * reschedules the children, plus the next tick. destroy cancels ticks and quits the thread, after
+ * which its handler accepts no further messages.
  */
 package oms.mmc.widget.graphics.guide;
 
@@ -115,7 +116,13 @@
             handler.getLooper().quit();
     }
 
+    /**
+     * Queues the next tick, time milliseconds from now, in place of any tick still pending.
+     */
     final void scheduleTick(int time) {
+        // A tick queues its own successor, so a second pending 1001 would start a parallel cycle
+        // that never merges with the first.
+        handler.removeMessages(1001);
         Message message = new Message();
         message.what = 1001;
         handler.sendMessageDelayed(message, time);
